The standard deviation helper always treats its input as the whole population, so a spread estimated from a handful of measurements comes out too small. Let callers ask for the sample standard deviation instead, with 0.0 for fewer than two values. Existing calls must keep their results.

applyReport takes only an array and finishes with Math.sqrt(variance / values.length), and its comment says outright that this is the population figure. That is right when the array holds every value of interest. When it holds a few observations drawn from something larger, dividing by n underestimates the spread, and the shorter the array, the worse the error. A caller cannot choose the other divisor; at best it can rescale the result afterwards, which means knowing how the method works inside.

I want the choice to be a boolean argument on a second form of applyReport, with the one-argument form delegating and passing false. Switching the existing method to n - 1 would be shorter, but it would silently change the current result for any array of differing finite values. A separate method with its own loops would repeat the mean and deviation passes for the sake of one different divisor. Sharing the body keeps the two figures consistent, and only the minimum length and the divisor depend on the flag.

The case that needs care is a single value. With n - 1 the divisor is zero, and a zero sum of deviations over zero gives NaN. The present guard returns 0.0 for null or empty input, so I extend that answer to a one-element sample by requiring two values there. The population path still requires just one, so its guard accepts exactly the arrays it accepts today. One consequence is that a lone NaN or infinity gives 0.0 as a sample, because the guard returns before any arithmetic.

Take {1.0, 3.0}: the mean is 2.0 and, assuming addSquaredDeviation adds the squared distance as its name suggests, the sum is 2.0. Today the result is 1.0, and the one-argument call still gives that; asking for a sample gives the square root of 2, about 1.414. For {5.0} both forms give 0.0. A test should pin those values, plus null and empty input with the flag set either way.

@@ -180,7 +180,17 @@
 
 
     public static double applyReport(double[] values) {
-        if (values == null || values.length == 0) {
+        return applyReport(values, false);
+    }
+
+
+    /**
+     * Standard deviation of a sample when the flag is set, otherwise of a whole population.
+     */
+    public static double applyReport(double[] values, boolean sample) {
+        // A sample needs two values, because its divisor n - 1 would be zero for a single one.
+        int minimum = sample ? 2 : 1;
+        if (values == null || values.length < minimum) {
             return 0.0;
         }
         double mean = 0.0;
@@ -194,8 +204,10 @@
         for (double value : values) {
             variance = TimingLogger.addSquaredDeviation(value, mean, variance);
         }
-        // Divides by n, not n - 1, so this is the population standard deviation.
-        return Math.sqrt(variance / values.length);
+        // Dividing by n gives the population standard deviation; n - 1 makes up for a sample's
+        // mean being taken from the same values, so {1, 3} gives 1.0 or about 1.414.
+        int divisor = sample ? values.length - 1 : values.length;
+        return Math.sqrt(variance / divisor);
     }
 
 
